When the reservation goods screen opens without a reservation number or without a network, it shows a short toast and then stays blank, with nothing to tap. A missing number should end in the same empty state as a failed load. With no network, the screen should offer a retry that opens the network check while still offline and reloads once the connection is back. Returning to the screen with a working connection should also reload it. Goods already on screen must stay there when a reload finds no network, and any refresh indicator should stop. The toasts stay as they are.

The weak spot is in loadGoods. It has three early exits, for a missing intent, an empty soaNo and an absent network, and each shows a toast and returns. None of them touches the error view, which initViews has just put into state 1, the state used when data is present. Once the toast fades, the user has a list with no rows and no explanation.

The file already half contains the answer for the network case. The handler installed in initViews checks networkFailed and, when it is set, opens PSCCheckNetworkActivity. But the field starts as false, and loadGoods only ever assigns false to it again. The offline exit is the natural place to set it, and that exit returns without doing so. As the code stands, the network check branch cannot be reached from there.

Two inputs show it. With soaNo equal to "SOA1001" and the network off, the present lines show the withoutnet toast, leave networkFailed false and leave the error view in state 1. With soaNo equal to "", they show the fail_to_get_data toast and again leave state 1. In both cases no request goes out, so no answer will arrive later to change the screen.

These two cases need different treatment. A missing number is permanent: loadGoods re-reads the same intent on every call, so a reload can never succeed. Being offline is temporary, and a reload is exactly what the user wants. Sending both to one generic error state would offer either a pointless retry or no useful one, so I separate them.

For the missing number I reuse showEmpty. It finishes any refresh, clears the adapter, sets state 5 and makes the activity itself the listener, so a tap on the error view leaves for the home tab. That suits a screen that has nothing to load. The missing intent and the empty extra already share the same toast, so I fold them into one condition and both end the same way.

For the offline case I add showNetworkFailed, which sets networkFailed, selects state 5 and hides the title area, because there is no time or address to show yet. I choose state 5 because the existing handler already treats type 5 as the one that reloads. I am inferring that this state draws a tappable retry; its wording is probably general enough, but that should be checked on a device.

The listener needs care. showError and showEmpty replace the initial handler with the activity, and nothing puts the first one back. If a load failed once and a later one found no network, a tap would go home instead of retrying. I therefore turn the anonymous handler into a field, networkRetryListener, so that showNetworkFailed can install it again whenever it brings up the error view, while initViews still uses it as the starting handler.

The handler's decision also needs a small correction. If it opened the network check whenever networkFailed is set, a user who switched the connection back on from the notification shade would be sent to a check screen for no reason. So it opens that screen only if networkFailed is set and the network is still unavailable. Otherwise it reloads when networkFailed is set or the type is 5, which keeps the present reload for type 5.

Coming back from the network check should not demand another tap. In onResume I call loadGoods when networkFailed is set and isNetworkAvailable returns true. The first onResume right after an offline onCreate does nothing, because the network is still missing, so the toast is not repeated. If a reload has already started before onResume, loadGoods has cleared networkFailed, and no second request follows.

Goods already on screen are a separate matter. Today an offline reload leaves the current rows alone and only shows the toast, and replacing a usable list with an error would be a step backwards. I track this with goodsShown, which showList sets and showError and showEmpty clear. I prefer that to asking the adapter for its count, since these methods are already where the screen changes state. When goodsShown is true, showNetworkFailed finishes the refresh and returns.

Finishing the refresh matters on that path too. The offline exit currently returns without calling onRefreshComplete, so if a refresh gesture ever started the load, its indicator would have nothing to stop it. Calling it first in showNetworkFailed covers both the kept list and the error state.

There is also a late answer to consider. A request may be in flight when a second load finds no network and raises the error state; then the first answer arrives. If networkFailed stayed set, the next onResume would reload a screen that has already been resolved. So showList, showError and showEmpty each clear the flag, and it is true only while the error view is up for lack of a network.

Under the new lines, "SOA1001" while offline gives the same toast, then state 5, networkFailed true and the retry handler in place. A tap while still offline opens the check screen, and returning with a connection calls requestGoods("SOA1001"). The empty soaNo gives its same toast followed by state 5 with the activity as listener, and no request. With a number and a network, loadGoods still clears the flag and sends one request as before.

A test should pin down the exits of loadGoods with a fake network state: missing number, offline with nothing shown, and offline after showList. The last should keep the adapter's rows and leave networkFailed false. It should also cover a failed load followed by an offline one, to prove the retry handler is back, and an onResume in each network state, checking that exactly one request is sent when the connection returns and none while it is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one reservation activity, identified by the soaNo intent extra, together with
  * its time range and city names. onCreate binds the views, then loadGoods checks the extra and the
- * network before asking the presenter for data. The presenter answers through
+ * network before asking the presenter for data. Without the extra the empty state is shown; without
+ * a network the error view offers a retry, unless goods are already on screen, and onResume reloads
+ * once the network is back. The presenter answers through
  * showReservationGoods, which fills the header and adapter or falls back to the empty state. Item
  * taps and spec taps dispatch to page routes with the goods code, distributor code and current
  * search keyword. The search box opens a separate search screen whose result returns through
@@ -64,10 +66,31 @@
     private SearchView searchView;
 
     /**
-     * Chooses what the error view's first retry handler does; loadGoods clears it before each
-     * request.
+     * True while the error view is up because a load found no network. loadGoods clears it before
+     * each request, and so does every answer from the presenter.
      */
     private boolean networkFailed = false;
+    /**
+     * True while loaded goods are on screen; a reload without network then leaves them in place.
+     */
+    private boolean goodsShown = false;
+
+    /**
+     * Retry handler used at first and again after every load that found no network. showError and
+     * showEmpty replace it with this activity, whose onRetry(int) leaves for the home tab.
+     */
+    private final EmptyOrErrorView.EmptyOrErrorListener networkRetryListener = new EmptyOrErrorView.EmptyOrErrorListener() {
+        @Override
+        public void onRetry(int emptyType) {
+            // The network check screen only helps while the network is still missing; once it is
+            // back, retry reloads directly.
+            if (networkFailed && !isNetworkAvailable()) {
+                startActivity(new Intent(ReservationGoodsListActivity.this, PSCCheckNetworkActivity.class));
+            } else if (networkFailed || 5 == emptyType) {
+                loadGoods();
+            }
+        }
+    };
     private boolean storeMode;
 
     @Override
@@ -91,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the network check screen or the system settings. While the network
+        // is still missing nothing happens, so the toast is not repeated.
+        if (networkFailed && isNetworkAvailable()) {
+            loadGoods();
+        }
     }
 
     /**
@@ -167,22 +195,7 @@
         listView.setOnRefreshListener(this);
 
         errorView = (EmptyOrErrorView) findViewById(R.id.v_error);
-        // Initial retry handler; once showError or showEmpty runs it is replaced by this activity,
-        // and retry then calls onRetry(int) instead.
-        errorView.setListener(new EmptyOrErrorView.EmptyOrErrorListener() {
-            @Override
-            public void onRetry(int emptyType) {
-                // With networkFailed set, retry opens the network check screen; otherwise only
-                // empty type 5 reloads.
-                if (networkFailed) {
-                    startActivity(new Intent(ReservationGoodsListActivity.this, PSCCheckNetworkActivity.class));
-                } else {
-                    if (5 == emptyType) {
-                        loadGoods();
-                    }
-                }
-            }
-        });
+        errorView.setListener(networkRetryListener);
         // State 1 is the same state showList sets when data is present.
         errorView.setState(1);
 
@@ -195,27 +208,24 @@
     /**
      * Each call re-reads soaNo from the launching intent, so search, clear and pull refresh all
      * reload the same activity's goods. A missing intent, blank soaNo or no network shows a toast
-     * and sends no request.
+     * and sends no request; the first two end in the empty state, the last in showNetworkFailed.
      */
     private void loadGoods() {
-        if (getIntent() == null) {
-            displayToast(R.string.lsy_sales_fail_to_get_data);
-            return;
-        }
-        String soaNo = getIntent().getStringExtra("soaNo");
+        String soaNo = getIntent() == null ? null : getIntent().getStringExtra("soaNo");
         if (TextUtils.isEmpty(soaNo)) {
             displayToast(R.string.lsy_sales_fail_to_get_data);
+            // The intent does not change, so a reload could never succeed; retry leaves the screen.
+            showEmpty();
             return;
-        }else {
-            if (!isNetworkAvailable()) {
-                displayToast(R.string.lsy_sales_network_withoutnet);
-                return;
-            }
-            // Cleared before each request, so the first retry handler reloads rather than opening
-            // the network check screen.
-            networkFailed = false;
-            requestGoods(soaNo);
-        }
+        }
+        if (!isNetworkAvailable()) {
+            displayToast(R.string.lsy_sales_network_withoutnet);
+            showNetworkFailed();
+            return;
+        }
+        // Cleared before each request, so onResume does not send a second one.
+        networkFailed = false;
+        requestGoods(soaNo);
     }
 
     public ReservationGoodsListPresenter buildPresenter() {
@@ -231,6 +241,8 @@
     }
 
     private void showError() {
+        networkFailed = false;
+        goodsShown = false;
         listView.onRefreshComplete();
         goodsAdapter.setData(null);
         errorView.setState(5);
@@ -247,6 +259,8 @@
     }
 
     private void showEmpty() {
+        networkFailed = false;
+        goodsShown = false;
         listView.onRefreshComplete();
         goodsAdapter.setData(null);
         errorView.setState(5);
@@ -254,7 +268,27 @@
         titleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load that found no network. Goods already on screen stay there; otherwise the error
+     * view comes up with a retry that leads to the network check screen or reloads.
+     */
+    private void showNetworkFailed() {
+        listView.onRefreshComplete();
+        if (goodsShown) {
+            return;
+        }
+        networkFailed = true;
+        errorView.setState(5);
+        // An earlier failed load may have left this activity as the listener, which would go to
+        // the home tab instead of retrying.
+        errorView.setListener(networkRetryListener);
+        titleLayout.setVisibility(View.GONE);
+    }
+
     private void showList(int dataSize) {
+        // An answer may arrive after a later load found no network; the goods win.
+        networkFailed = false;
+        goodsShown = true;
         listView.onRefreshComplete();
         // State 1 clears the error view, and the header becomes visible alongside the list.
         errorView.setState(1);
